The field loop in parse is harder to read than its job requires: a single offset sits in a one-element array, and one key is picked out through a negated compound condition with another nested inside. Simplify it so the one rule is obvious, with identical parse results.

parse collects one value, the offset for "posted_photos", yet it allocates an int array of length one and reads and writes offsets[0]. Inside the loop, the outer condition negates an "or" of two tests, a null token and a null fieldName, and only then does an inner condition compare the name. The null test on fieldName is there only to make fieldName.equals safe. A reader has to unpick the negation to learn that there are just two outcomes: parse the nested object, or move past the value.

I use a plain int named postedPhotosOffset, starting at 0, and a single condition: the name is "posted_photos" and the token is not VALUE_NULL. Putting the literal on the left of equals makes the separate null test on the name unnecessary. Everything else falls to skipChildren. I could just rewrite the negation as two positive tests and keep the nesting, but the second level would remain for no benefit. Keeping the array only makes sense with several slots, and startObject(1) declares one.

The one difference in path is that null values now reach skipChildren. In Jackson that call acts only when the current token opens an object or array, so on VALUE_NULL it leaves the parser where it is. A null fieldName would now also go to skipChildren, but inside an object each value follows a field name, so I do not expect that case from well-formed input. A repeated key behaves as before: a later null does not overwrite an offset already stored, because the assignment is not reached.

For {"posted_photos":null,"id":"5"}, the present lines ignore the null, call skipChildren on "5" and pass 0 to addOffset; the new lines call skipChildren for both and still pass 0. For {"id":{"a":1},"posted_photos":{}}, both versions step over the nested "id" object and store whatever the nested parser returns. A test should pin down those two inputs, plus an object followed by a null under the same key.

@@ -17,7 +17,7 @@
 
 public final class MediaFetchQueriesParsers$MediaFetchForPostedPhotosParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int[] offsets = new int[1];
+        int postedPhotosOffset = 0;
         // Non-object input is skipped and 0 is returned, so parseToBuffer finishes with a root
         // offset of 0.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -26,18 +26,16 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // Only "posted_photos" fills slot 0. Null values leave the slot at 0, and other
-                // keys are consumed by skipChildren.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("posted_photos")) {
-                        offsets[0] = MediaFetchQueriesParsers$MediaFetchForPostedPhotosParser$PostedPhotosParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
-                    }
+                // Only a non-null "posted_photos" fills slot 0. Everything else goes to
+                // skipChildren, which does nothing on a null or other scalar value.
+                if ("posted_photos".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    postedPhotosOffset = MediaFetchQueriesParsers$MediaFetchForPostedPhotosParser$PostedPhotosParser.parse(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.skipChildren();
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
+            flatBufferBuilder.addOffset(0, postedPhotosOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
